Each schema step builds its list of SQL statements by spelling out an array literal and then wrapping it in a separate conversion call, and this happens three times. The `new String[]{ ... }` wrapping and the closing `"});` hide where each statement list starts and ends, and every future step would copy the same boilerplate again. Each step's statements should read as a plain sequence of SQL, with the conversion to a list defined once. The contents, order and type of every list that callers execute must stay exactly as they are.

The static initializer assigns three statement lists, `CREATE_STATEMENTS_2_3`, `CREATE_STATEMENTS_3_4` and `CREATE_STATEMENTS_4_5`. Each is built the same way: `ListUtilsKt.listOf(new String[]{ ... })`, with the SQL strings inside the array literal and the last string ending in `"});`. The migrations themselves are one-liners, but the lists carry this wrapper every time. The conversion is written out in three places, so a fourth step would add a fourth copy, and anyone who changes how a step's statements become a list has to find and update each one.

The awkwardness is more than cosmetic. The closing `"});` sits on the end of a very long SQL line, such as the `wa_pack_versions` table in the 2-to-3 list, so the end of the list is easy to miss when a statement is appended. It is also easy to put a new statement after the brace by mistake. A varargs helper lets each list read as a call whose arguments are exactly the statements in order, closing with a plain `");`.

I add one private static method, `statements(String... sql)`, which returns `ListUtilsKt.listOf(sql)`. Inside the method `sql` is a `String[]`, so the call to `listOf` gets the same argument it gets today. Whatever kind of list `listOf` returns, mutable or not, backed by the array or not, each field still gets it. The return type is the raw `List`, the type the fields are declared with, so nothing changes for code that reads the fields. `OpenHelperDelegate` and `SchemaMigration` pass them to `SchemaMigration.execAll`, and that call compiles and receives the same object type as before.

I considered going further and moving every assignment into its field declaration, which would remove the static block. That would move all the SQL text and reorder the file. It would also make the initialization order depend on declaration order instead of the visible sequence in the block, and the comment on `CALLBACK` relies on that sequence. Keeping the static block and changing only how each list is built keeps the diff of meaning at zero. I also leave the `SchemaMigration` constructor calls alone. Their byte arguments 11, 12 and 13 are passed as they stand, and folding them into a helper would mean inferring a rule for those values that the code does not state.

The helper is defined after the static initializer. Java allows a static initializer to call a static method declared later in the class, and the method touches no static state, so no field is read before it is assigned. The method is private. The subclass `Migrations` extends `DatabaseMigrations`, and a private static method is neither inherited nor able to clash with anything that subclass probably declares.

Two examples show that nothing observable changes. Today `CREATE_STATEMENTS_4_5` holds three strings in this order: the `sync_outbox` table, the `sync_state` table with its `seq` and `blockedRetryAt` defaults of 0, and the `sync_revs` table. Afterwards `statements(...)` receives those same three literals in the same order, and `listOf` turns them into the same three-element list. `CREATE_STATEMENTS_2_3` keeps its thirteen entries. It starts with the `library_stickers` table and its `trashedAt` index and ends with `wa_pack_versions`, so the Javadoc count of seven tables and six indexes stays true and needs no change. The ordering comment also still holds: `library_stickers` and `collections` come before the tables that reference them.

The only edge case is an empty call. `statements()` would pass an empty array to `listOf`, exactly as `listOf(new String[]{})` does now, and no step uses it. Each list is still assigned right after its migration, and `CALLBACK` is still created last, so the comment on it remains accurate.

A test should pin down the size and order of each list. That means 13, 4 and 3 entries, with the first and last statement of each compared against the current text. It should also run all three lists through `execAll` on a fresh database to check that every table and index exists afterwards. Running them a second time should still succeed, because every statement uses IF NOT EXISTS.

@@ -32,7 +32,7 @@
         // at them. Deleting a sticker cascades to its collection items, tags and drafts. Deleting
         // a collection cascades to its items and packs, but only sets a draft's collectionId to
         // NULL.
-        CREATE_STATEMENTS_2_3 = ListUtilsKt.listOf(new String[]{
+        CREATE_STATEMENTS_2_3 = statements(
                 "CREATE TABLE IF NOT EXISTS `library_stickers` (`id` TEXT NOT NULL, `fileName` TEXT NOT NULL, `emojis` TEXT NOT NULL, `accessibilityText` TEXT, `sceneJson` TEXT, `name` TEXT NOT NULL DEFAULT '', `templateName` TEXT, `favorite` INTEGER NOT NULL DEFAULT 0, `animated` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `trashedAt` INTEGER, PRIMARY KEY(`id`))",
                 "CREATE INDEX IF NOT EXISTS `index_library_stickers_trashedAt` ON `library_stickers` (`trashedAt`)",
                 "CREATE TABLE IF NOT EXISTS `collections` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `colorRole` TEXT NOT NULL DEFAULT 'primary', `coverStickerId` TEXT, `activeSince` INTEGER, `fillStrategy` TEXT NOT NULL DEFAULT 'FLAG', `traySourceStickerId` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -45,27 +45,35 @@
                 "CREATE TABLE IF NOT EXISTS `library_drafts` (`id` TEXT NOT NULL, `collectionId` TEXT, `stickerId` TEXT, `sceneJson` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`collectionId`) REFERENCES `collections`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`stickerId`) REFERENCES `library_stickers`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
                 "CREATE INDEX IF NOT EXISTS `index_library_drafts_collectionId` ON `library_drafts` (`collectionId`)",
                 "CREATE INDEX IF NOT EXISTS `index_library_drafts_stickerId` ON `library_drafts` (`stickerId`)",
-                "CREATE TABLE IF NOT EXISTS `wa_pack_versions` (`id` TEXT NOT NULL, `lastVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))"});
+                "CREATE TABLE IF NOT EXISTS `wa_pack_versions` (`id` TEXT NOT NULL, `lastVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))");
 
         MIGRATION_3_4 = new SchemaMigration(3, 4, (byte) 12);
         // Four template tables with no foreign keys. Each is keyed on a text id, so an id appears
         // at most once per table.
-        CREATE_STATEMENTS_3_4 = ListUtilsKt.listOf(new String[]{
+        CREATE_STATEMENTS_3_4 = statements(
                 "CREATE TABLE IF NOT EXISTS `catalog_templates` (`id` TEXT NOT NULL, `json` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))",
                 "CREATE TABLE IF NOT EXISTS `template_favorites` (`id` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
                 "CREATE TABLE IF NOT EXISTS `template_recent` (`id` TEXT NOT NULL, `usedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                "CREATE TABLE IF NOT EXISTS `own_templates` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `sceneJson` TEXT NOT NULL, `previewFile` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))"});
+                "CREATE TABLE IF NOT EXISTS `own_templates` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `sceneJson` TEXT NOT NULL, `previewFile` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
 
         MIGRATION_4_5 = new SchemaMigration(4, 5, (byte) 13);
         // The outbox keys rows by key with kind, op, queue time, seq and an optional
         // blockedReason. sync_state gives seq and blockedRetryAt a default of 0, so rows inserted
         // without them stay valid.
-        CREATE_STATEMENTS_4_5 = ListUtilsKt.listOf(new String[]{
+        CREATE_STATEMENTS_4_5 = statements(
                 "CREATE TABLE IF NOT EXISTS `sync_outbox` (`key` TEXT NOT NULL, `kind` TEXT NOT NULL, `op` TEXT NOT NULL, `queuedAt` INTEGER NOT NULL, `seq` INTEGER NOT NULL, `blockedReason` TEXT, PRIMARY KEY(`key`))",
                 "CREATE TABLE IF NOT EXISTS `sync_state` (`id` INTEGER NOT NULL, `applying` INTEGER NOT NULL, `lastRev` INTEGER NOT NULL, `lastSyncAt` INTEGER, `firstUploadDone` INTEGER NOT NULL, `seq` INTEGER NOT NULL DEFAULT 0, `blockedRetryAt` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
-                "CREATE TABLE IF NOT EXISTS `sync_revs` (`key` TEXT NOT NULL, `rev` INTEGER NOT NULL, PRIMARY KEY(`key`))"});
+                "CREATE TABLE IF NOT EXISTS `sync_revs` (`key` TEXT NOT NULL, `rev` INTEGER NOT NULL, PRIMARY KEY(`key`))");
 
         // Created last, after every migration and statement list has been assigned.
         CALLBACK = new DatabaseCallback();
     }
+
+    /**
+     * Turns one step's SQL statements, kept in the order given, into the list that is executed
+     * for that step.
+     */
+    private static List statements(String... sql) {
+        return ListUtilsKt.listOf(sql);
+    }
 }
